Every ledger operation has to supply all five JSON key names, and each STMSG entry must contain every one of them. An operation whose reply has no matching column, such as a remark or balance field, cannot use this request. Passing a null key today makes the whole reply fail with the generic error message, and the callback never runs. I want a caller to be able to pass null for any key it has no column for. Those entries should then load with that field empty. A key that is named but missing from the reply should still count as an error.

Right now the listener reads each STMSG entry with five getString calls, one for each of idKey, detailKey, creditKey, balanceKey and remarkKey. It does this in two places: the loop over a JSONArray and the single-object branch guarded by statusCode "0". Both places copy each value into the static scratch fields, build a LedgerEntry, store it in ledgerItem and append it to ledgerList. If any getString throws, control jumps to the JSONException catch. That catch closes the dialog, shows the "231" error text and never calls callback.onLedgerLoaded.

Every key is therefore mandatory. This is the gap. A screen that shows a ledger without, say, a remark column has no way to say so. getString with a null name finds no value and throws JSONException, so a null key turns a perfectly good reply into the error message. Here is an example. The keys are "ID", "DET", "CR", "BAL" and null, and the reply is {"MRRESP":{"STCODE":"0","STMSG":[{"ID":"7","DET":"Top-up","CR":"50","BAL":"120"}]}}. Under the present lines, reading the remark throws. The user sees the error, and the callback gets nothing even though STCODE was stored. Under the new lines the same reply yields one LedgerEntry: id "7", detail "Top-up", credit "50", balance "120", remark "". The callback receives a list of size one.

I want the meaning of a null key to be explicit: the operation does not return that column. A named key that is absent from an entry should still throw, exactly as it does now. That mismatch is a real contract problem and should keep failing. For that reason I do not switch to optString. optString would silently blank any misspelled or missing key and hide a mismatch between the caller and the service. A small readField helper returns "" when the key is null and otherwise delegates to getString unchanged.

The per-entry reading is duplicated in two branches. Adding the null check to both copies would double the chance of them drifting apart. So I move the reading into one parseEntry method that takes the entry JSONObject and returns the LedgerEntry. Both branches then reduce to calling it, assigning ledgerItem and appending to ledgerList. parseEntry still writes ledgerId, ledgerDetail, ledgerCredit, ledgerBalance and ledgerRemark. That keeps the documented behaviour that these static fields hold the last parsed entry's values, which other code might read. It also declares JSONException, so a missing named key still reaches the same catch with the same message.

The empty string is the fallback, not null. LedgerEntry values probably end up in a list adapter's text views, and an empty string there is harmless, while a null could turn into a printed "null" or a crash in string handling. The constructor needs no change, because it already accepts any String for each key, null included. Callers that pass five real key names today see identical results. Every value is still read through getString with the same key, entries are appended in the same order, and the callback and error paths are unchanged.

A few edge cases need checking. If every key is null, each entry becomes a LedgerEntry of five empty strings. That is odd but consistent, and it is the caller's choice. The single-object branch still only adds an entry when statusCode equals "0". The array branch still ignores the code. A plain-string STMSG still only sets the status message. None of those conditions change. The comment on the key fields currently says a missing key makes getString throw. I extend it to describe the null case so that it stays accurate.

A test should pin down three things. With a null remarkKey and an array reply, the callback gets entries with an empty remark and the other fields read through their keys. With a non-null key absent from an entry, the JSONException path still runs and the callback is not called. With a single-object reply, STCODE "0" and a null balanceKey, the one entry is added with an empty balance and ledgerBalance holds "".

Nothing about the request side changes. The SOAP body, the URL, the tag and the retry policy stay as they are, so the server protocol is untouched. The change only affects how the reply is read.

@@ -94,7 +94,8 @@
     private Context context;
     /**
      * JSON key names used to read each STMSG entry; a key missing from an entry makes getString
-     * throw JSONException.
+     * throw JSONException. A key passed as null marks a column the operation does not return, and
+     * the matching LedgerEntry field is set to an empty string instead of being read.
      */
     public String idKey, detailKey, creditKey, balanceKey, remarkKey;
 
@@ -177,20 +178,7 @@
                                 // single-object branch checks for "0".
                                 for (int i = 0; i < stmsg.length(); i++) {
                                     JSONObject jsonObject2 = stmsg.getJSONObject(i);
-                                    ledgerId = jsonObject2.getString(idKey);
-                                    ledgerDetail= jsonObject2.getString(detailKey);
-                                    ledgerCredit= jsonObject2.getString(creditKey);
-                                    ledgerBalance= jsonObject2.getString(balanceKey);
-                                    ledgerRemark= jsonObject2.getString(remarkKey);
-
-                                    ledgerItem = new LedgerEntry();
-                                    ledgerItem.setLedgerId(ledgerId);
-                                    ledgerItem.setLedgerDetail(ledgerDetail);
-                                    ledgerItem.setLedgerCredit(ledgerCredit);
-                                    ledgerItem.setLedgerBalance(ledgerBalance);
-                                    ledgerItem.setLedgerRemark(ledgerRemark);
-
-
+                                    ledgerItem = parseEntry(jsonObject2);
                                     ledgerList.add(ledgerItem);
                                 }
                             } else if (stMsg instanceof JSONObject) {
@@ -199,20 +187,7 @@
                                 if (statusCode.equals("0")) {
                                     JSONObject jsonObject2 = mrResponse
                                             .getJSONObject("STMSG");
-                                    ledgerId = jsonObject2.getString(idKey);
-                                    ledgerDetail= jsonObject2.getString(detailKey);
-                                    ledgerCredit= jsonObject2.getString(creditKey);
-                                    ledgerBalance= jsonObject2.getString(balanceKey);
-                                    ledgerRemark= jsonObject2.getString(remarkKey);
-
-                                    ledgerItem = new LedgerEntry();
-                                    ledgerItem.setLedgerId(ledgerId);
-                                    ledgerItem.setLedgerDetail(ledgerDetail);
-                                    ledgerItem.setLedgerCredit(ledgerCredit);
-                                    ledgerItem.setLedgerBalance(ledgerBalance);
-                                    ledgerItem.setLedgerRemark(ledgerRemark);
-
-
+                                    ledgerItem = parseEntry(jsonObject2);
                                     ledgerList.add(ledgerItem);
                                 }
                             } else {
@@ -289,6 +264,37 @@
     }
 
     /**
+     * Reads one STMSG entry through the five keys into a LedgerEntry. The static scratch fields
+     * are overwritten with the values read, so after parsing they hold the last entry's values.
+     */
+    private LedgerEntry parseEntry(JSONObject entry) throws JSONException {
+        ledgerId = readField(entry, idKey);
+        ledgerDetail = readField(entry, detailKey);
+        ledgerCredit = readField(entry, creditKey);
+        ledgerBalance = readField(entry, balanceKey);
+        ledgerRemark = readField(entry, remarkKey);
+
+        LedgerEntry item = new LedgerEntry();
+        item.setLedgerId(ledgerId);
+        item.setLedgerDetail(ledgerDetail);
+        item.setLedgerCredit(ledgerCredit);
+        item.setLedgerBalance(ledgerBalance);
+        item.setLedgerRemark(ledgerRemark);
+        return item;
+    }
+
+    /**
+     * A null key means the operation has no such column and gives an empty string; a named key
+     * missing from the entry still throws JSONException.
+     */
+    private static String readField(JSONObject entry, String key) throws JSONException {
+        if (key == null) {
+            return "";
+        }
+        return entry.getString(key);
+    }
+
+    /**
      * methodName, basePage and the list must all be set before sendRequest runs: sendRequest reads
      * methodName, and its listeners use basePage and the list.
      */
